The visuals test takes a screenshot after summoning every entity type, but never looks at it. If the client draws nothing, because the frame comes out cleared or the screenshot is never saved, the test still passes as long as no "[error]" line is printed. The test should also confirm that the saved picture exists, is a readable image, and shows a real scene rather than one flat colour.

The test summons all the entity types from TYPES, plus a legend skill zombie. It runs "tick 2" and then "screenshot shot.png". Everything after that is checked only through the text in out: no "[error]" anywhere, a "Legend Zombie" with "animation Idle" in the status section, the spike line's animation starting and ending, and Alex's frozen limbs. The screenshot command is issued and then ignored. So the picture, the one output that shows whether the renderers actually put anything on screen, is never checked.

That leaves a real gap. A renderer can run without logging an error and still produce nothing: a missing draw call, a cleared framebuffer, or a screenshot command that silently writes no file. In every such case the current assertions pass. I want the test to read the picture back and make sure it is a drawn frame.

The file is probably written relative to the run directory. HostRun.run is handed dir, and "shot.png" has no folder, so dir.resolve("shot.png") is where I expect it. That still has to be checked against how the host resolves the name, but it is the only reading the lines support. I check Files.isRegularFile before Files.size so that a missing file gives a readable assertion failure instead of an IOException. Then ImageIO.read decodes it. It returns null rather than throwing when no registered reader recognises the bytes, so a non-null image with positive width and height is the second check.

For "shows a real scene" I considered comparing against a stored reference image. That would break on every texture or camera tweak and would mean adding a data file. Counting distinct colours is far looser and still tells a drawn frame from an empty one. A cleared buffer gives exactly 1 colour. Sky, terrain and twenty-odd textured entities give many. I sample on a grid of about 64 by 64 points with the step clamped to at least 1, so tiny images still work and large ones stay cheap. I mask each pixel to its RGB bits so that alpha differences don't count as extra colours. The bar is 8 distinct colours, which any scene with ground, sky and a few models clears easily, while a blank or single-tint frame fails it.

Take two example results. A 1920 by 1080 frame cleared to black samples every 30th column and 16th row, and every sample is 0x000000. colours returns 1 and the new assertion fails with "1 colours". Today that same frame passes. A normal frame with grass, sky and the summoned models yields dozens of values from the same grid and passes. If shot.png is absent, today nothing notices, while the new check fails with the resolved path and the full output.

None of the existing assertions change. The new checks go after them, so the textual failures still report first. The imports needed are BufferedImage, Files, HashSet, Set and ImageIO, all from the standard library. The helper sits next to part as another private static utility in the same style.

@@ -3,9 +3,15 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.image.BufferedImage;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,6 +28,15 @@
     private static String part(String out, String from, String to) {
         int start = out.indexOf("> " + from + "\n");
         return out.substring(start, out.indexOf("> " + to + "\n", start));
+    }
+
+    /** Counts the distinct colours on a coarse grid over the image, enough to tell a drawn frame from a cleared one. */
+    private static int colours(BufferedImage image) {
+        Set<Integer> seen = new HashSet<>();
+        int stepX = Math.max(1, image.getWidth() / 64), stepY = Math.max(1, image.getHeight() / 64);
+        for (int y = 0; y < image.getHeight(); y += stepY)
+            for (int x = 0; x < image.getWidth(); x += stepX) seen.add(image.getRGB(x, y) & 0xFFFFFF);
+        return seen.size();
     }
 
     @Test
@@ -48,5 +63,12 @@
         // Knocked back while frozen: Alex moves, but the client keeps its limbs still.
         String frozen = out.substring(out.indexOf("[status] near player \"Alex\""));
         assertTrue(frozen.startsWith("[status] near player \"Alex\" at 0.50 64.00 2.9") && frozen.contains("frozen, 199 ticks] walk 0.00\n"), out);
+        // The screenshot taken after the summons is a real frame, not a missing file or a cleared buffer.
+        Path shot = dir.resolve("shot.png");
+        assertTrue(Files.isRegularFile(shot) && Files.size(shot) > 0, "screenshot written to " + shot + "\n" + out);
+        BufferedImage image = ImageIO.read(shot.toFile());
+        assertTrue(image != null && image.getWidth() > 0 && image.getHeight() > 0, "screenshot is a readable PNG: " + shot);
+        int colours = colours(image);
+        assertTrue(colours >= 8, "the frame shows terrain and entities, not one flat colour: " + colours + " colours");
     }
 }
